When the after-step that renames or moves a file fails, its error messages are often too vague to act on. If only one of the two paths is missing from the configuration, the message does not say which one. If the source path is a directory, the message wrongly says the file does not exist. When the rename itself fails, the message gives no hint why, for example a missing destination directory or a destination that already exists. Operators should get messages that name the real problem. Renames that succeed today must behave exactly as before.

Today `process` first checks that `target` and `changeTo` are both non-null. If either is null it throws one fixed message, "変更するファイル、もしくは変更後のファイルが設定されていません。". Inside the try block it rejects a source that is not both existing and a regular file, calls `File.renameTo`, and throws a generic failure message when that returns false. Anything else thrown is wrapped by the catch-all. Each of these steps can report a failure, but the text often hides the real cause.

The first weakness is the combined null check. The factory fills both paths from separate `Target` and `ChangeTo` child elements, so forgetting one element is an easy mistake. The message then says "one or the other", and the operator has to guess which. An empty string is not caught there at all. `new File("")` does not exist, so an empty `Target` ends as "ファイル "" が存在しません。", which points at a file rather than at the configuration. An empty `ChangeTo` gets through to `renameTo`, which fails, and the result is a failure message with an empty destination. I will split the check into three cases. Both unset keeps a combined message. Each single case gets its own message. A zero-length string counts as unset. I deliberately do not trim. A path made only of spaces is unusual but legal on some file systems, and trimming could reject a value that works today.

The second weakness is the condition `!(targetFile.exists() && targetFile.isFile())`. It sends two different situations to the same "が存在しません" text. If `target` is "/data/in" and that is a directory, the operator is told the path does not exist, although it plainly does. I will separate the two conditions. A missing path keeps exactly the current message. A path that exists but is not a regular file gets "は通常のファイルではありません。". Which inputs are rejected does not change, only the wording for the directory or special-file case.

The third weakness matters most. `renameTo` returns only a boolean, and the existing comment notes that it fails by returning false rather than by throwing. So the failure message can only say the rename failed, not why. Common causes on a scheduler host are a destination directory that does not exist, a destination that already exists (this blocks the rename on some platforms), a destination that is itself a directory, and missing write permission on the destination directory or the source directory. Another cause is the source disappearing between the check and the rename, for example when another process picks it up.

One option is to run these checks before `renameTo` and refuse early. I reject that because it changes behaviour. On many platforms `renameTo` replaces an existing destination file, and a job that relies on that would start failing. Permission checks through `canWrite` on directories are also unreliable on some platforms, probably Windows, where they reflect a read-only attribute rather than real access. Refusing on that basis could block renames that would succeed.

Instead I will diagnose only after `renameTo` has already returned false. A private helper inspects the state of both files and returns a short explanation, or null when it cannot name a cause. The existing failure text stays the prefix, and the explanation is appended only when one is found. Successful renames are untouched. An unknown cause, such as a move across file systems, still produces exactly today's message. The helper checks in a fixed order: the source has vanished, the destination is a directory, the destination exists, then the destination's parent is missing, is not a directory, or is not writable, and finally the source's parent is not writable.

The helper resolves parents through `getAbsoluteFile().getParentFile()`. A relative `changeTo` such as "b.csv" has no parent on its own, and the absolute form gives the working directory instead. That directory can still be null at a file-system root, so both parent checks stay guarded. The status calls in the helper can throw `SecurityException` under a restrictive security manager. If that escaped, the outer catch-all would wrap it and the operator would lose the rename failure message. So the helper catches `SecurityException` and returns null, and the failure falls back to today's plain message.

I considered also making the catch-all wrap its exception with the two paths in the message. The file only shows `AdditionalProcessingException` being built from a single String or a single Throwable. A message-and-cause form probably does not exist, and building from a String alone would drop the cause. Preserving the original exception matters more, so that branch stays as it is. The `catch (AdditionalProcessingException ape)` rethrow also stays. All the new messages are `AdditionalProcessingException` instances and must pass through it unwrapped.

Two examples. Take `target` "/data/in/a.csv", an existing file, and `changeTo` "/data/out/a.csv", where "/data/out" does not exist. Today the result is "ファイル "/data/in/a.csv" から "/data/out/a.csv" への変更に失敗しました。". With the change the same text is followed by "変更先のディレクトリ "/data/out" が存在しません。". Now take `target` "/data/in" as a directory. Today the message is "ファイル "/data/in" が存在しません。". With the change it is ""/data/in" は通常のファイルではありません。". In both cases the exception type is the same as before, and no file is touched.

Callers see only changed message texts. The factory still creates the instance and calls `setTarget` and `setChangeTo` the same way, and no public signature changes. The info log line after a successful rename is untouched. The class header comment says `process` checks that both are set and that the source is an existing regular file. That remains true but is incomplete, so I will extend it to mention that empty paths count as unset and that rename failures carry a diagnosed cause when one can be found. The inline comments at the null check and the file check also need small updates to match the split conditions.

Tests should cover several cases. Target null alone, changeTo null alone, and both null each give their own message. An empty target is reported as unset. A directory as target gives the "not a regular file" message. A missing destination directory appends the directory message. A successful rename still logs and throws nothing. A test could also check that a failure with no identifiable cause keeps exactly the original text. That case is hard to build portably, so it may have to rely on a mocked `File`, or be left to review.

@@ -1,9 +1,11 @@
 /*
  * Renames or moves one file as an after-step, from the path in target to the path in changeTo.
  * Both paths are set through the setters before process runs; AdditionalProcessingFactory fills
- * them from the Target and ChangeTo child elements. process checks that both are set and that the
- * source is an existing regular file, then calls File.renameTo. Every failure becomes an
- * AdditionalProcessingException, and the info line is logged only after a successful rename.
+ * them from the Target and ChangeTo child elements. process checks that both are set (an empty
+ * string counts as unset) and that the source is an existing regular file, then calls
+ * File.renameTo. When renameTo fails, the state of both files is inspected afterwards so the
+ * message can name a likely cause. Every failure becomes an AdditionalProcessingException, and
+ * the info line is logged only after a successful rename.
  */
 package jp.co.evrovel.openstaging.scheduler.additionalprocessing;
 
@@ -40,27 +42,45 @@
      */
     public void process(final LogManager logManager) throws AdditionalProcessingException {
         // Checked before any File is built, so an unconfigured instance fails with a message
-        // instead of a NullPointerException from the File constructor.
-        if (this.target == null || this.changeTo == null) {
-            throw new AdditionalProcessingException("変更するファイル、もしくは変更後のファイルが設定されていません。");
+        // naming the missing path instead of a NullPointerException from the File constructor.
+        // An empty string is treated as unset, since new File("") never names a usable file.
+        boolean targetMissing = this.target == null || this.target.length() == 0;
+        boolean changeToMissing = this.changeTo == null || this.changeTo.length() == 0;
+        if (targetMissing && changeToMissing) {
+            throw new AdditionalProcessingException("変更するファイル、変更後のファイルのいずれも設定されていません。");
+        }
+        if (targetMissing) {
+            throw new AdditionalProcessingException("変更するファイルが設定されていません。");
+        }
+        if (changeToMissing) {
+            throw new AdditionalProcessingException("変更後のファイルが設定されていません。");
         }
         try {
             File targetFile = new File(this.target);
             File changeToFile = new File(this.changeTo);
             
-            // A missing path or a directory is rejected here, so renameTo is only tried on a
-            // regular file.
-            if (!(targetFile.exists() && targetFile.isFile())) {
+            // A missing path and a directory are rejected here with separate messages, so
+            // renameTo is only tried on a regular file.
+            if (!targetFile.exists()) {
                 throw new AdditionalProcessingException(
                         new StringBuilder("ファイル \"").append(this.target).append("\" が存在しません。").toString());
+            }
+            if (!targetFile.isFile()) {
+                throw new AdditionalProcessingException(
+                        new StringBuilder("\"").append(this.target).append("\" は通常のファイルではありません。").toString());
             }
             
             // renameTo reports failure by returning false rather than by throwing, so the flag
             // must be checked.
             boolean success = targetFile.renameTo(changeToFile);
             if (!success) {
-                throw new AdditionalProcessingException(
-                        new StringBuilder("ファイル \"").append(this.target).append("\" から \"").append(this.changeTo).append("\" への変更に失敗しました。").toString());
+                StringBuilder message = new StringBuilder("ファイル \"").append(this.target).append("\" から \"")
+                        .append(this.changeTo).append("\" への変更に失敗しました。");
+                String reason = describeRenameFailure(targetFile, changeToFile);
+                if (reason != null) {
+                    message.append(reason);
+                }
+                throw new AdditionalProcessingException(message.toString());
             }
         } catch (AdditionalProcessingException ape) {
             // Rethrown unchanged so the generic handler below does not wrap these messages a
@@ -72,6 +92,48 @@
         logManager.info(
                 new StringBuilder("ファイル \"").append(this.target).append("\" を、\"").append(this.changeTo).append("\" に変更完了").toString());
     }    
+
+    /**
+     * ファイル変更に失敗した原因を推測して返します.<br>
+     * File.renameTo は失敗理由を返さないため、変更に失敗した後で変更前後のファイルの状態を調べます。
+     *
+     * @param targetFile 変更する対象ファイル
+     * @param changeToFile 変更後のファイル
+     * @return 推測した原因を表すメッセージ。原因を特定できない場合は null
+     */
+    private String describeRenameFailure(final File targetFile, final File changeToFile) {
+        try {
+            if (!targetFile.exists()) {
+                return "変更する対象ファイルが処理中に削除または移動された可能性があります。";
+            }
+            if (changeToFile.isDirectory()) {
+                return new StringBuilder("\"").append(this.changeTo).append("\" はディレクトリです。").toString();
+            }
+            if (changeToFile.exists()) {
+                return new StringBuilder("\"").append(this.changeTo).append("\" は既に存在します。").toString();
+            }
+            File parent = changeToFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                if (!parent.exists()) {
+                    return new StringBuilder("変更先のディレクトリ \"").append(parent.getPath()).append("\" が存在しません。").toString();
+                }
+                if (!parent.isDirectory()) {
+                    return new StringBuilder("\"").append(parent.getPath()).append("\" はディレクトリではありません。").toString();
+                }
+                if (!parent.canWrite()) {
+                    return new StringBuilder("変更先のディレクトリ \"").append(parent.getPath()).append("\" に書き込み権限がありません。").toString();
+                }
+            }
+            File sourceParent = targetFile.getAbsoluteFile().getParentFile();
+            if (sourceParent != null && !sourceParent.canWrite()) {
+                return new StringBuilder("変更元のディレクトリ \"").append(sourceParent.getPath()).append("\" に書き込み権限がありません。").toString();
+            }
+        } catch (SecurityException se) {
+            // The cause cannot be inspected; the plain failure message is reported instead.
+            return null;
+        }
+        return null;
+    }
 
     /**
      * 変更後のファイルのフルパスを返します.
